The RSS and blog page binding adapters that apply a plain colour string each handle an unparsable colour themselves, in two different styles, and the rule is explained in more than one comment. State that rule once and have the card background, plain background and text colour setters share it, so they cannot drift apart. Signatures and visible results must stay exactly as they are.

Three setters here do the same thing before they touch the view: they call `toColorOrNull` on the string and give up if the result is null. `backgroundLayout` does it with `?: return` and a local `fill`, while `backgroundLayoutWORadius` and `setTextColor` use `?.let`. The behaviour is the same, but a reader has to compare two idioms to be sure of that. The reason for stopping, that the view keeps its earlier colour, is explained once inside `backgroundLayout` and again in the doc comment of `setTextColor`. If someone later adjusts how a bad value is treated, one of the three is easy to miss.

I want one private helper, `withParsedColor`, that takes the string and a block, and runs the block only with a colour that parsed. The alternative is to settle on one of the two idioms and repeat it three times, but that only fixes the style and leaves the rule in three bodies. Merging the two background setters behind a radius parameter is also tempting, but they do different work: one assigns a `shape` drawable to `view.background`, the other calls `setBackgroundColor`. Joining them would risk changing what the square-cornered views get. Making the helper `inline` means the setters allocate no lambda object when the bindings run.

With "#FF0000", `backgroundLayout` today gets a non-null `fill` and assigns a shape with 8dp corners, which is 24 px at density 3.0. Under the new code the block receives the same integer and builds the same shape with the same arguments. With a string such as "not-a-colour", which should parse to null, the present code returns before `view.background` is assigned, and the new code never enters the block, so the earlier background stays. `setTextColor` follows the same pattern: the block calls `textView.setTextColor` with the parsed integer, or nothing happens.

The generated binding classes call these setters statically with a view and a string, so the names, parameters, `@JvmStatic` annotations and the `Unit` result all have to stay. The helper is private and carries no `@JvmStatic`, so it adds nothing that callers can use. The comment about the early return in `backgroundLayout` would become false, because that function no longer returns early. Its content therefore moves to the helper's doc comment, and the doc comment of `setTextColor` shrinks to what is particular to that setter. The note on the 8dp radius stays beside the `shape` call it explains.

A test should pin the rule for each of the three setters: apply a valid colour, then an unparsable one, and check that the first is still in place. A null string deserves the same check, since the parameter is nullable; `toColorOrNull` probably gives null for it, and the helper passes the string on unchanged, so that case cannot differ from today.

@@ -29,18 +29,17 @@
     /** A feed item's card: [color] with 8dp corners. */
     @JvmStatic
     fun backgroundLayout(view: View, color: String?) {
-        // An unparsable colour returns before the background is replaced, so any earlier
-        // background stays.
-        val fill = color.toColorOrNull() ?: return
-        // 8dp becomes pixels through dp, for example 24 px at density 3.0; the second argument is
-        // null and the last is 0.
-        view.background = shape(fill, null, view.context.dp(8f), 0)
+        withParsedColor(color) { fill ->
+            // 8dp becomes pixels through dp, for example 24 px at density 3.0; the second argument
+            // is null and the last is 0.
+            view.background = shape(fill, null, view.context.dp(8f), 0)
+        }
     }
 
     /** A plain background of [color], square-cornered. */
     @JvmStatic
     fun backgroundLayoutWORadius(view: View, color: String?) {
-        color.toColorOrNull()?.let { view.setBackgroundColor(it) }
+        withParsedColor(color) { view.setBackgroundColor(it) }
     }
 
     /** A feed item's picture by web address (or drawable name), filling its box. */
@@ -75,12 +74,18 @@
         if (textView is EditText) textView.hint = shown else textView.text = shown
     }
 
-    /**
-     * Sets the text colour only when the string parses; otherwise the current colour stays.
-     */
+    /** The text in [color]. */
     @JvmStatic
     fun setTextColor(textView: TextView, color: String?) {
-        color.toColorOrNull()?.let { textView.setTextColor(it) }
+        withParsedColor(color) { textView.setTextColor(it) }
+    }
+
+    /**
+     * Runs [paint] with the parsed [color]. When the string doesn't parse, [paint] never runs, so
+     * the view keeps the background or text colour it already has.
+     */
+    private inline fun withParsedColor(color: String?, paint: (Int) -> Unit) {
+        color.toColorOrNull()?.let(paint)
     }
 
     /** The icon [iconCode] ("icon-share") in the icon font, in [color]. */
